Sound effects are unreliable around their first use. If a sound is requested again while its sample is still loading, the same resource is loaded a second time and heard twice, and the earlier sample stays in the pool unused. If a load fails, the failed sample is treated as ready, so that sound stays silent until the app restarts.

Each sound should have at most one load in progress, and requests made during that load should produce a single playback when it finishes. A failed load should be forgotten so that the next request tries again. This must hold when requests come from different threads. Sounds that are already loaded should play as they do now.

The trouble sits in how play and the load-complete listener share their bookkeeping. play asks only whether soundMap contains the type code, and soundMap is filled only when a load has completed. A load that is still running is recorded in pendingLoads under its sample id, but play never consults that map. During the loading window the code therefore treats a sound it is already loading exactly like one it has never seen, and it calls soundPool.load again.

A concrete case shows the effect. Suppose MESSAGE is played twice in quick succession and the pool hands out sample ids 1 and 2. Today pendingLoads holds both ids, each mapped to MESSAGE. When sample 1 completes, soundMap takes id 1 and it plays. When sample 2 completes, soundMap is overwritten with id 2 and that plays as well. The user hears the sound twice, slightly offset, and sample 1 remains in the pool although nothing refers to it any more.

The second fault is that the load status is ignored. It arrives in the listener as p2, is passed to onSoundLoaded and is never read there. SoundPool reports 0 for success and another value for failure. If sample 1 completes with status 1, the present code still stores it in soundMap and calls play on it, which produces nothing. Every later request finds the type code in soundMap and plays the same unusable id, so the sound is silent for as long as this object lives.

There is also an ordering weakness. setOnLoadCompleteListener is called inside play, after load has returned and after the id has been put into pendingLoads. For the first sound ever requested, a load that finishes before the listener is registered has nobody to notify, and its playback is lost. In addition, both maps are plain HashMap instances. The service and the main repository both request sounds, probably not always on the same thread, and the listener adds a further point of access.

I want one record per sound instead of two maps that have to agree. A sound has either no entry, an entry that is loading, or an entry that is loaded. A small private Sample class holding the sample id and an isLoaded flag expresses this, and an EnumMap keyed by SoundType holds the entries. The absence of an entry then means exactly one thing, namely that the next request has to start a load. An EnumMap suits the key, since every SoundType occurs at most once, and the type code is no longer needed to find a sample.

The smaller alternative is to keep both maps and have play search pendingLoads for the requested type. That would stop duplicate loads, but it would leave two structures to update together on success, on failure and across threads. Loading every sound at construction would also avoid the window for most requests, but it spends memory on sounds that may never be used, and it still needs correct handling of failures. Loading on first use is a reasonable choice, so I keep it and repair the state around it.

With the new state, the example above goes differently. The first request stores a Sample with id 1 and isLoaded false. The second finds that entry, sees that it is not loaded, and does nothing more. When the load completes with status 0, onLoadComplete sets isLoaded to true and plays id 1 once. A third request after that finds a loaded sample and plays it immediately. One playback for requests that pile up during loading is deliberate, because near-simultaneous copies of the same effect carry no extra information.

On failure, onLoadComplete removes the entry and unloads the sample from the pool. With id 1 and status 1, nothing plays for the current request, but the next play finds no entry and starts a fresh load. I do not retry automatically. A resource that cannot be decoded would only fail again, and a retry driven by an actual request is naturally limited by how often the sound is wanted.

load can also refuse straight away by returning 0, in which case no completion follows. If startLoading stored an entry for that id, the sound would be stuck in the loading state for good, which is worse than today, where the next request at least loads again. So only a non-zero id is stored. The value 0 thus means success as a status and refusal as a sample id, and because those two meanings sit so close together, I give each its own named constant.

For threads, all access to samples goes through a lock on the map itself. play holds the lock while it looks up the entry, starts a load if needed and stores the result. A completion arriving on another thread has to wait until the entry exists, so it cannot miss the sound it belongs to. load is asynchronous, so the lock is not held while a sample is decoded. The actual playback and the unload happen outside the lock.

The decision whether a sample is ready must also be taken under the lock. If play fetched the entry and checked isLoaded only after releasing it, a completion could slip in between, mark the sample as loaded and play it, and then play would see the flag and play it a second time. Returning the sample id from the synchronized block only when the sample is already loaded closes that gap. Each request is then served either by play or by the completion, never by both.

The listener moves to an init block placed after the soundPool property. The property order matters here, because both samples and soundPool must be initialised first. Registering once before any load can start removes the lost-completion window. One consequence is that completions are delivered on the looper of the constructing thread, or on the main looper if that thread has none, instead of following whichever thread last started a load through play. Injection probably happens on the main thread, and the lock makes the code indifferent to it either way.

The playback parameters stay the same: full volume on both sides, priority 1, no repeat and normal rate. They now stand in one helper, playSample, used by both paths. The setLoop call before a cached playback goes away. It passes a sample id where SoundPool expects a stream id, and play already receives a loop count of 0, so it contributes nothing. NO_SOUND still returns before any state is touched, and the signature of play is unchanged, so callers such as repository.sound need no adjustment. The file's introductory comment names both old maps and has to describe the new behaviour.

Tests should use a fake or shadowed SoundPool whose completions can be triggered by hand. They should pin down that two requests before completion cause one load and one playback, and that a request after completion plays without another load. A non-zero status should cause no playback, one unload and a new load on the next request, and a returned id of 0 should likewise leave the next request free to load. Two different sounds loading at once should each play once, whatever order they complete in. The locking is harder to test reliably, so I would check it by review, looking in particular at whether readiness is read inside the lock.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects from raw resources through a single SoundPool and runs one-shot
  * vibrations. Each sound is loaded lazily. Its first play starts an asynchronous load and records
- * the load id in pendingLoads. The load-complete listener then caches the sample id in soundMap
- * and plays it, and later plays reuse the cached sample. The pool's audio usage is fixed at
+ * the sample in samples. Plays requested while that load runs are answered by one playback when it
+ * completes, and later plays reuse the loaded sample. A failed load is forgotten, so the next play
+ * of that sound loads it again. The pool's audio usage is fixed at
  * construction from a stored preference, read by blocking the constructing thread. SoundType
  * translates stored integer codes into raw resource ids.
  */
@@ -19,7 +20,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
-import java.util.HashMap
+import java.util.EnumMap
 
 import javax.inject.Inject
 
@@ -72,6 +73,13 @@
         }
     }
 
+    private companion object {
+        // Status that SoundPool reports for a load that succeeded
+        const val LOAD_SUCCESS = 0
+        // Returned by SoundPool.load in place of a sample id when the load could not be started
+        const val NO_SAMPLE = 0
+    }
+
     private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * API 31 and later reach the vibrator through VibratorManager. Older versions use the
@@ -87,12 +95,17 @@
         }
 
     /**
-     * Maps a type code to its SoundPool sample id. It is filled only after loading completes, so a
-     * type counts as cached only once its sample can actually play.
-     */
-    private val soundMap = HashMap<Int,Int>()
-    // Sample ids whose loading has started, mapped to the sound they were loaded for
-    private val pendingLoads = HashMap<Int,SoundType>()
+     * The pool's sample for one sound. While isLoaded is false the load is still running and the
+     * sample cannot play yet.
+     */
+    private class Sample(val sampleId:Int, var isLoaded:Boolean = false)
+
+    /**
+     * Holds the sample of every sound that is loading or loaded. A sound without an entry was never
+     * requested or its last load failed, so its next play starts a load. Every access locks the map,
+     * because plays and load completions may run on different threads.
+     */
+    private val samples = EnumMap<SoundType,Sample>(SoundType::class.java)
     // The stored preference decides whether sounds play on the media or the notification stream
     private val soundPool: SoundPool = runBlocking(ioContext) {
         // runBlocking holds the constructing thread until the preference read on the io context
@@ -113,13 +126,47 @@
         SoundPool.Builder().setMaxStreams(4).setAudioAttributes(audioAttributes).build()
     }
 
-
-    /**
-     * Caches the sample first, so later plays skip loading. It then plays once at full left and
-     * right volume, priority 1, no repeat and normal rate.
-     */
-    private fun onSoundLoaded(soundType: SoundType,soundPool: SoundPool, sampleId:Int, p2:Int) {
-        soundMap[soundType.typeCd] = sampleId
+    init {
+        // Registered once, before any load can start, so no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onLoadComplete(sampleId, status)
+        }
+    }
+
+    /**
+     * A successful load marks the sample as loaded and plays it once for all requests made so far.
+     * A failed load drops the sample, so the next play of that sound starts over.
+     */
+    private fun onLoadComplete(sampleId:Int, status:Int) {
+        val isLoaded = status == LOAD_SUCCESS
+        synchronized(samples) {
+            val (soundType, sample) = samples.entries.find { it.value.sampleId == sampleId } ?: return
+            sample.isLoaded = isLoaded
+            if(!isLoaded)  samples.remove(soundType)
+        }
+        if(isLoaded) {
+            playSample(sampleId)
+        } else {
+            soundPool.unload(sampleId)
+        }
+    }
+
+    /**
+     * Starts the asynchronous load of a sound. The caller must hold the lock on samples, so that
+     * the completion cannot look for the entry before it is stored.
+     */
+    private fun startLoading(soundType: SoundType) {
+        val sampleId = soundPool.load(context, soundType.typeValue, 1)
+        // No completion follows a refused load, so an entry for it would never become loaded.
+        if(sampleId != NO_SAMPLE) {
+            samples[soundType] = Sample(sampleId)
+        }
+    }
+
+    /**
+     * Plays once at full left and right volume, priority 1, no repeat and normal rate.
+     */
+    private fun playSample(sampleId:Int) {
         soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
     }
 
@@ -145,22 +192,19 @@
     override fun play(soundType: SoundType) {
         // NO_SOUND has no resource to load, so it stops here.
         if(soundType == SoundType.NO_SOUND)  return
-        if(soundMap.contains(soundType.typeCd)) {
-            val soundId = soundMap.getValue(soundType.typeCd)
-            soundPool.setLoop(soundId,0)
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-        } else {
-            // First use: load the sample, cache its id and play it once loading completes
-            val loadId = soundPool.load(context, soundType.typeValue, 1)
-            pendingLoads[loadId] = soundType
-            // The listener belongs to the whole pool. Because it resolves the type through
-            // pendingLoads, it handles any pending sample. remove gives null for ids no longer
-            // pending, so a sample is never handled twice.
-            soundPool.setOnLoadCompleteListener { soundPool, sampleId, p2 ->
-                pendingLoads.remove(sampleId)?.let { onSoundLoaded(it,soundPool, sampleId, p2) }
-            }
-        }
-
+        // isLoaded is read under the lock. Otherwise a completion could play the sample between the
+        // lookup and the check, and the same request would be played twice.
+        val loadedId = synchronized(samples) {
+            val sample = samples[soundType]
+            if(sample == null) {
+                startLoading(soundType)
+            }
+            sample?.takeIf { it.isLoaded }?.sampleId
+        }
+        // Without a loaded sample, onLoadComplete plays the sound once its load succeeds.
+        if(loadedId != null) {
+            playSample(loadedId)
+        }
     }
 
 }
